Playing an item's audio file on the collection screen cannot be controlled. Tapping the play button of the item that is already playing restarts it from the beginning, with no way to stop it. Starting another item leaves the previous item's speaker icon frozen mid-animation. A stream that fails or times out also leaves its icon animated, and an early failure shows the failure toast twice. Leaving the screen lets the stream go on in the background. Only one item should look like it is playing, and a second tap on its play button should stop it. Every ending, including leaving the screen, should put its icon back to idle.

The screen has two playback paths, and getCurrentLanguage() chooses between them. The path I care about is the true branch, which streams an item's URL through a MediaPlayer. Two adapter callbacks lead there. OnShowLaosStatus plays only when the tap has just turned the item's flag on. OnPayMp3CallBack is the plain play button. Both carry an identical copy of the branch that picks a path, checks the speech permission and calls either startMpass or speak. Whatever I change about playback would have to be made twice, so the first step is to fold both copies into one private method. It takes the url, zhText, the ImageView, and a flag that says whether a repeated tap should stop the sound.

Today startMpass checks whether the shared anim field is set. If it is, it stops that animation and calls setImageResource(R.drawable.shengyin_c) on ov, which is the new item's view. The next line sets that same view to anim_shenyin at once. The previous item's view is never touched, so it keeps showing a stopped frame of the animation. The cause is simple: the class never remembers which view is playing, only the drawable. I add a field for the view whose file is preparing or playing, and another for its URL. A single helper then stops anim, gives that view shengyin_c and forgets both fields.

On top of that I add a method that stops the stream. It cancels countDownTimer, releases and nulls mediaPlayer, hides the progress and restores the icon. startmusics currently calls stop() and then release() on the old player. I call only release(), because release() is valid in every player state, while stop() is not valid while the player is still preparing. A released player also reports nothing more to its listeners, so the old OnError and OnCompletion listeners cannot act on the new item. startMpass now calls this stop method before it animates the new view. That makes the block in startmusics that releases the old player and cancels the old timer redundant, so I drop it and leave a comment that says where the work happens now.

The stop-on-second-tap check compares three things. mediaPlayer must be non-null, the remembered view must be the same instance as ov, and TextUtils.equals must hold for the remembered URL and url. I compare the URL as well as the view because the ListView probably recycles rows. A reused ImageView could then belong to a different item, and that item's tap must start its own file, not stop someone else's. The check happens after ButtonUtils.isFastDoubleClick(), so a quick double tap still counts as one tap and does not start and then stop at once.

Only the play button gets the stopping behaviour. OnShowLaosStatus plays when a tap turns the item's flag on. If that tap stopped an item started from the play button, turning the flag on would silence it, which reads backwards. So that callback passes false and keeps restarting, as it does today. OnPayMp3CallBack passes true.

Every ending now has to clear the remembered view. Otherwise a later tap would take a finished item for a playing one and stop nothing. onCompletion already stopped anim and reset shengyinImage, and it now calls the restore helper instead. The IOException branch gets the same call. It still starts the 6-second timer afterwards, as its comment says, and that timer releases the unprepared player. In onFinish, the old code stopped anim only inside the mediaPlayer-not-null branch and never reset the icon. The restore helper now runs after that branch in every case where isTagPay is still false.

onError has a real double report. It shows the schoolDialogSbTitle toast, releases the player and nulls mediaPlayer, but it leaves countDownTimer running. If the error comes before onPrepared, isTagPay is still false. At 6 s onFinish skips the release, because mediaPlayer is null, but the toast call sits outside that check, so the same failure toast appears again. I cancel countDownTimer in onError. Since released players no longer call back, the only player that can raise onError is the current one, so the timer I cancel belongs to it. onError also reset shengyinImage and called anim.stop(). The restore helper replaces both calls, which also clears the remembered view.

Here is a worked case. Item A with a.mp3 is playing, and the user taps the play button of item B with b.mp3. Today A's stream is released inside startmusics, but A's icon stays on a frozen animation frame and B starts. With the new code, the stop method releases A's player, A's own view gets shengyin_c, B's view gets anim_shenyin, and B is remembered as playing. Now the user taps B's play button again, outside the fast-double-click window. Today that restarts b.mp3 from the start. With the new code, mediaPlayer is non-null, the view is the same and the URL matches, so playback stops and B goes back to idle. A third tap starts it again.

A second case covers a failing URL. Suppose onError fires 1 s after the tap. Today there is one toast at 1 s, another at 6 s, and the icon is reset at 1 s. With the new code there is one toast at 1 s, the icon is reset, the timer is cancelled and nothing happens at 6 s. If the URL is empty, startmusics shows the mp3Erro toast, as it does today. Today the icon is left on the animation drawable, and whatever was playing before keeps playing. With the new code the earlier stream has already been stopped by startMpass, and the empty branch restores the icon. I accept that change, because the rule is now that tapping an item ends the previous one.

Leaving the screen is the other gap. Among the lifecycle methods, only onDestroy releases the player today, so a stream keeps going while the activity sits in the background. I override onPause to call the stop method. I declare it public to match the way onDestroy is declared here, because widening access always compiles, even if the base class probably redeclares these lifecycle methods. In the stop method I call tools.hideProgress() only when a player existed. A progress indicator shown for the collection request is probably shared through tools, and I should not hide it just because the user paused the screen with nothing playing. I leave onDestroy as it is. Its cancel and release are harmless after onPause has already run.

The speech path is not part of this. Here the synthesizer is only ever asked to speak and to release, so I do not invent a way to stop it. Its copy inside the merged method keeps the isBdttsPermissions check, the toast text, the early return, the isBttsbojieshu guard and the rule that animationDrawable is read after setImageResource, all word for word. I keep their comments with them.

Some comments would now be false, so I mend them. The countDownTimer field doc said the timer was cancelled on each new play and in onDestroy. It is now also cancelled on an error, on a stopping tap and on pause. The startMpass comment about the shared anim field is replaced by one about playing one item at a time. The OnPayMp3CallBack comment now mentions the stopping tap. The shengyinImage parameter of startmusics stays, even though the listeners now reset the icon through the remembered view. For the current player the two are the same view.

A test should pin down several things. A second play tap on the same view and URL releases the player and leaves the idle icon. A tap on a different view restores the first view's icon. onPause with a prepared player leaves mediaPlayer null. An error before preparation shows the failure toast only once after the timer would have run out. The Robolectric setup that builds the activity and calls onRequestPermissionsResult with request code 1001 is not affected. Those calls touch only the permission and speech flags, and setup() never pauses the activity.

@@ -90,12 +90,22 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Ends a MediaPlayer that has not started within 6 seconds. It is cancelled on each new play
-     * and in onDestroy.
+     * Ends a MediaPlayer that has not started within 6 seconds. It is cancelled whenever playback
+     * is stopped or replaced, on a player error and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     //动图
     private AnimationDrawable anim;
+    /**
+     * The speaker icon of the item whose audio file is preparing or playing, or null when nothing
+     * is playing. It is put back to the idle icon whenever that playback ends for any reason.
+     */
+    private ImageView mPlayingView;
+    /**
+     * The url that mPlayingView is playing, so a second tap on the same item can be told apart
+     * from a tap on another item that reuses the same view.
+     */
+    private String mPlayingUrl;
     private boolean isBdttsPermissions = false;//是否允许百度语音合成的相关权限
 
 
@@ -194,41 +204,8 @@
 
                 mMyCollectionAdapter.notifyDataSetChanged();
                 if (mMyCollectionAdapter.getItem(position).getCntext().isShowLaos()) {
-
-                    boolean currentLanguage = getCurrentLanguage();
-
-                    if (currentLanguage) {
-
-                        // Fast repeated taps are ignored, so one burst of taps does not restart
-                        // the player several times.
-                        if (!ButtonUtils.isFastDoubleClick()) {
-                            startMpass(ov, url);
-                        }
-
-                    } else {
-
-                        // Without granted permissions the engine was never created, so the
-                        // permission request is repeated and the tap ends here.
-                        if (!isBdttsPermissions) {
-                            initPermission();
-                            tools.showToast(base, "语言引擎初始化失败，请允许手机权限...");
-                            return;
-                        }
-
-                        // Speech starts only after the previous utterance has ended, and
-                        // handlerMessage flips this flag on the synthesizer's start and end
-                        // messages.
-                        if (isBttsbojieshu) {
-                            initImageView = ov;
-                            initImageView.setImageResource(R.drawable.anim_shenyin);
-                            // The drawable is read after setImageResource so that
-                            // animationDrawable belongs to this view; handlerMessage starts and
-                            // stops it.
-                            animationDrawable = (AnimationDrawable) initImageView.getDrawable();
-                            speak(zhText);
-                        }
-
-                    }
+                    // Turning the flag on always starts the item, even if it is already playing.
+                    playItem(url, zhText, ov, false);
                 }
             }
 
@@ -236,37 +213,61 @@
             public void OnPayMp3CallBack(String url, String zhText, ImageView ov) {
 
                 // Uses the same two playback paths as OnShowLaosStatus, but does not toggle the
-                // item's flag.
-                boolean currentLanguage = getCurrentLanguage();
-
-                if (currentLanguage) {
-
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        startMpass(ov, url);
-                    }
-
+                // item's flag, and a tap on the audio file that is already preparing or playing
+                // stops it.
+                playItem(url, zhText, ov, true);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Plays one item's audio by the path that getCurrentLanguage() selects: true streams the url
+     * through the MediaPlayer, false reads zhText with the speech synthesizer. When stopIfPlaying
+     * is true, a tap on the audio file that is already preparing or playing stops it instead of
+     * starting it again; the speech path does not use it.
+     */
+    private void playItem(String url, String zhText, ImageView ov, boolean stopIfPlaying) {
+
+        boolean currentLanguage = getCurrentLanguage();
+
+        if (currentLanguage) {
+
+            // Fast repeated taps are ignored, so one burst of taps does not restart or stop the
+            // player several times.
+            if (!ButtonUtils.isFastDoubleClick()) {
+                if (stopIfPlaying && isPlayingItem(ov, url)) {
+                    stopMediaPlayback();
                 } else {
-
-                    if (!isBdttsPermissions) {
-                        initPermission();
-                        tools.showToast(base, "语言引擎初始化失败，请允许手机权限...");
-                        return;
-                    }
-
-                    if (isBttsbojieshu) {
-                        initImageView = ov;
-                        initImageView.setImageResource(R.drawable.anim_shenyin);
-                        animationDrawable = (AnimationDrawable) initImageView.getDrawable();
-                        speak(zhText);
-                    }
-
+                    startMpass(ov, url);
                 }
-
-            }
-        });
-
-    }
-
+            }
+
+        } else {
+
+            // Without granted permissions the engine was never created, so the permission
+            // request is repeated and the tap ends here.
+            if (!isBdttsPermissions) {
+                initPermission();
+                tools.showToast(base, "语言引擎初始化失败，请允许手机权限...");
+                return;
+            }
+
+            // Speech starts only after the previous utterance has ended, and handlerMessage
+            // flips this flag on the synthesizer's start and end messages.
+            if (isBttsbojieshu) {
+                initImageView = ov;
+                initImageView.setImageResource(R.drawable.anim_shenyin);
+                // The drawable is read after setImageResource so that animationDrawable belongs
+                // to this view; handlerMessage starts and stops it.
+                animationDrawable = (AnimationDrawable) initImageView.getDrawable();
+                speak(zhText);
+            }
+
+        }
+    }
 
     /**
      * Builds a record request for one item and passes the first argument through unchanged to
@@ -447,6 +448,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends the audio file that is preparing or playing, so it does not go
+        // on in the background with nothing left to stop it. Speech is left as it is.
+        stopMediaPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -480,17 +490,55 @@
      */
     private void startMpass(ImageView ov, final String url) {
 
-        // One anim field is shared by all items, so starting a new item stops the animation of the
-        // previous one.
+        // Only one item plays at a time: whatever was preparing or playing is released, and the
+        // previous item's own icon, not the new one's, goes back to idle.
+        stopMediaPlayback();
+
+        ov.setImageResource(R.drawable.anim_shenyin);
+        anim = (AnimationDrawable) ov.getDrawable();
+        mPlayingView = ov;
+        mPlayingUrl = url;
+        startmusics(url, ov);
+
+    }
+
+    /**
+     * True while ov is the icon of the audio file at url that is still preparing or playing.
+     */
+    private boolean isPlayingItem(ImageView ov, String url) {
+        return mediaPlayer != null && mPlayingView == ov && TextUtils.equals(mPlayingUrl, url);
+    }
+
+    /**
+     * Stops the animation, gives the playing item its idle icon back and forgets that item.
+     */
+    private void restorePlayingView() {
         if (anim != null) {
             anim.stop();
-            ov.setImageResource(R.drawable.shengyin_c);
-        }
-
-        ov.setImageResource(R.drawable.anim_shenyin);
-        anim = (AnimationDrawable) ov.getDrawable();
-        startmusics(url, ov);
-
+        }
+        if (mPlayingView != null) {
+            mPlayingView.setImageResource(R.drawable.shengyin_c);
+        }
+        mPlayingView = null;
+        mPlayingUrl = null;
+    }
+
+    /**
+     * Ends any audio file that is preparing or playing: the timer is cancelled, the player is
+     * released and the item's icon is restored. No toast is shown.
+     */
+    private void stopMediaPlayback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            // release() is valid in every state, including while the stream is still preparing,
+            // and a released player reports nothing more to its listeners.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            tools.hideProgress();
+        }
+        restorePlayingView();
     }
 
     /**
@@ -505,19 +553,12 @@
 
         if (TextUtils.isEmpty(url)) {
             tools.showToast(base, getString(R.string.mp3Erro));
+            restorePlayingView();
         } else {
             tools.showProgress(base);
 
-            // The old player is released and the old timer cancelled, so only one stream plays and
-            // a stale timer cannot act on the new player.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
+            // startMpass has already released the old player and cancelled the old timer, so only
+            // one stream plays and a stale timer cannot act on the new player.
             mediaPlayer = new MediaPlayer();
 
             try {
@@ -549,10 +590,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (anim != null) {
-                            anim.stop();
-                        }
-                        shengyinImage.setImageResource(R.drawable.shengyin_c);
+                        // The item no longer counts as playing, so the next tap on it starts it
+                        // again instead of stopping it.
+                        restorePlayingView();
                         tools.hideProgress();
 
                         isTagPay = true;
@@ -566,21 +606,23 @@
 
                         tools.showToast(base, getString(R.string.schoolDialogSbTitle));
 
-                        shengyinImage.setImageResource(R.drawable.shengyin_c);
                         mp.stop();
                         mp.release();
-                        // Nulled so that the timer and the next startmusics do not touch the
-                        // released player.
+                        // Nulled so that the next startmusics does not touch the released player,
+                        // and the timer is cancelled so the failure is not reported a second time
+                        // when it runs out.
                         mediaPlayer = null;
-                        anim.stop();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        restorePlayingView();
                         tools.hideProgress();
                         return false;
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                anim.stop();
-                shengyinImage.setImageResource(R.drawable.shengyin_c);
+                restorePlayingView();
                 tools.hideProgress();
             }
 
@@ -602,10 +644,9 @@
                             mediaPlayer.stop();
                             mediaPlayer.release();
                             mediaPlayer = null;
-                            if (anim != null) {
-                                anim.stop();
-                            }
                         }
+                        // The item's icon goes back to idle as well, not only its animation.
+                        restorePlayingView();
 
                         tools.showToast(base, getString(R.string.schoolDialogSbTitle));
                         tools.hideProgress();
